After the main screen is recreated, for example by a rotation, while settings or a session is showing, the back button leaves the app instead of returning to the case list. Back should behave the same before and after recreation, so users aren't thrown out unexpectedly.

When `savedInstanceState` is null, `initViews` calls `showPage(PAGE_CASES)`. Otherwise it does nothing, because the fragment manager brings back the fragment that was showing. The fragment is not the only state that matters, though. `onBackPressed` decides between returning to the case list and leaving the app, and it does so from `listMode`, which is a plain property of the activity. A recreated activity is a new object, so `listMode` starts at its default of true whatever fragment has been restored. `FragmentProvider` sets the flag through `MainActivity.setListMode`, but that probably happens only when it builds a page, and a restored fragment does not go through `showPage` here.

Suppose a session is showing and `listMode` is false. At present, after a rotation the session is still in the container but `listMode` is true, so with the drawer closed, back takes the default handling and leaves. With the change, false is written to the bundle and read back in `initViews`, so back opens the case list. If the case list itself is showing, true is saved and restored, and back still leaves.

I considered calling `showPage(PAGE_CASES)` on recreation too, which would make the default correct, but it would throw away the page the user is on. Working out the mode from the class of the restored fragment would tie this activity to the fragment types and duplicate what `setListMode` already records. Saving the boolean next to the fragment state keeps the two in step. `onSaveInstanceState` still calls super, because the fragment manager's own state is saved there.

If the bundle has no such key, for instance because it was saved before an app update, `getBoolean` falls back to true, which is what happens today. A fresh start does not touch the saved value at all. A test should set `listMode` to false, recreate the activity and check that the flag is still false and that back does not finish the activity. A second case should do the same with true and expect back to leave. It is worth checking that the base activity passes its saved bundle on to `initViews` unchanged, which the existing null check already relies on.

@@ -90,6 +90,10 @@
         // shown only on a fresh start.
         if (savedInstanceState == null) {
             showPage(PAGE_CASES)
+        } else {
+            // The restored fragment may be another page or a session, so the mode that belongs to
+            // it comes back too; otherwise back would leave the app from there.
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true)
         }
     }
 
@@ -147,6 +151,15 @@
         toolbarTitle = title
     }
 
+    /**
+     * The fragment manager saves the shown fragment but not listMode, which onBackPressed needs to
+     * tell the case list from the other pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_MODE, listMode)
+    }
+
     override fun onBackPressed() {
         // Order matters. An open drawer closes first; otherwise a page other than the list returns
         // to the case list. Only on the list does back leave through the default handling.
@@ -159,6 +172,8 @@
 
     companion object {
         const val PAGE_CASES = 0
+        /** The key of listMode in the saved instance state. */
+        private const val STATE_LIST_MODE = "listMode"
         /**
          * Order matters: each entry's index is its page's identifier, and the last entry is the
          * page that starts EditSessionActivity.
